The test fixture can only tie a graphics window to the IDL object with heap id 1234. Every window a test opens is bound to that same object, and every queued command is checked against a prefix built for it. A test that opens two tools, say a plot and a cascade, cannot tell which tool a command went to, or check that one tool's action left the other tool's object alone. Tests need to open a tool under a heap id they choose, wait for a command addressed to that object, and list all commands sent to it since a mark.

Today the fixture hard-codes the tool's heap id in two places. The `OREF` constant spells out the prefix for object 1234 as a literal. The `open` helper sends the attach notification with the payload `"1234::" + toolId`. So every tool opened through the fixture is tied to the same IDL object. `command` can only search for a text anywhere in the journal entries after a mark, and says nothing about which object they address. That is fine with one tool. The window tests, though, open both "/TOOLS/CASCADE" and "/TOOLS/PLOT". With both tools behind the same heap id, a command that plainly belongs to one tool cannot be told apart from the same command sent to the other.

What I want is for a test to choose the heap id when it opens a tool, and then to ask for commands that address that object. The heap id is the only thing in the command text that says which tool a command is for, so that is the natural key. A tool id would be friendlier, but the commands do not carry it.

I start by making the prefix a function of the id. A public `oref(long heapId)` builds the same text as today's literal with the id put in both places. `OREF` becomes `oref(HEAP_ID)`, and a new `HEAP_ID` constant holds 1234. For 1234 the result is character for character the string `OREF` holds today: "if obj_valid(obj_valid(1234, /cast)) then  (obj_valid(1234, /cast))->", two spaces before the second parenthesis included. Every test that concatenates `OREF` with a method name sees no change. `HEAP_ID` is a compile-time constant and `oref` is a static method that reads no other static state, so calling it from the field initialiser has no ordering problem.

I also checked whether the prefix could mix up ids. The id is always followed directly by ", /cast" in the text. So the prefix for 1234 is not a prefix of anything addressed to 12345, and the reverse also holds. A plain startsWith is therefore safe. I note this in the javadoc of `oref` so the next reader does not worry about it.

For `open`, I keep the one-argument form and let it delegate to a new `open(String toolId, long heapId)` with `HEAP_ID`. The new form holds the old body, with the attach payload built from `heapId + "::" + toolId`. For 1234 that is again exactly "1234::/TOOLS/PLOT", so `open("/TOOLS/PLOT")` sends the same notifications in the same order as before. With `open("/TOOLS/CASCADE", 5678)` the attach payload becomes "5678::/TOOLS/CASCADE". Today there is no way to produce that at all.

The refusal message stays "attachUIAdaptorToCanvas refused " followed by the tool id. I considered adding the heap id to it, but existing tests might match on that text, and the tool id already tells which call failed.

A heap id of zero or below makes no sense. Zero is IDL's null object, and IDL probably never hands out negative ids. Passing one would most likely be a slip in a test, such as an uninitialised field. I throw an IllegalArgumentException before anything is sent to IDL. That way no canvas is created and left behind for a failure that is the test's own fault.

For reading back, I add `command(int mark, long heapId, String text)`. It waits and gives up exactly as `command(int, String)` does: up to 5000 ms through `waitFor`, then one final `find`, returning null rather than failing. The difference is that it only accepts an entry that begins with `oref(heapId)` and also contains the text. I use startsWith and not contains for the object part. The fixture's own description of `OREF` says every command to the tool's object begins with it, and anchoring the match keeps a command for another object from matching just because it mentions the id somewhere. The overload has three parameters where the old one has two, so existing calls such as `command(mark, OREF + "...")` resolve as before.

To share the search, `find` gains a prefix parameter, and null means any object. The old two-argument `command` now calls it with null, so its behaviour is unchanged. I rejected an empty string to mean "any prefix". It would work with startsWith, but I do not want meaning hung on an empty literal, and null says it more plainly. The mark clamping moves into a small private `since(mark)` helper. It keeps the existing rule that a mark beyond the journal's size yields an empty range instead of an IndexOutOfBoundsException, and the comment explaining that moves with it.

The second reading helper is `commandsFor(int mark, long heapId)`. It returns every entry since the mark that begins with that object's prefix, in journal order. This is what makes the "other tool got nothing" check possible. A test opens the plot under 1234 and the cascade under 5678, records the mark, and acts on the plot. It waits for the plot's command with the new `command` overload, then asserts that `commandsFor(mark, 5678)` is empty. It deliberately does not wait. An empty result is the expected outcome in that kind of test, so waiting for it would only add five seconds to every passing run. The javadoc spells out this order of use.

`commandsFor` copies the matches into a new ArrayList rather than handing back a view. The journal probably keeps growing while the plug-in works. A live sublist could then change under an assertion or throw a concurrent modification error during iteration by the caller. That means a new import of java.util.ArrayList.

One example: with the journal holding, after the mark, "A" and then `OREF + "SetProperty, X=1"` and then `oref(5678) + "SetProperty, X=1"`. Today, `command(mark, "SetProperty")` returns the 1234 entry, and nothing can target the 5678 one. With the new lines, `command(mark, 5678, "SetProperty")` returns the third entry. `commandsFor(mark, 1234)` returns a one-element list holding the second, and `commandsFor(mark, 42)` returns an empty list. A mark of 10 against a three-entry journal gives empty results everywhere, as before.

I also update the opening comment of the fixture so it mentions that a tool can be opened under its own heap id and found by it. The one-argument `open` keeps its javadoc, which still correctly says heap id 1234. The `OREF` javadoc stays true as well, since the value is unchanged.

The cases worth pinning down in a test are these. `oref(HEAP_ID)` must equal `OREF` exactly. A tool opened under a second id must receive its commands under that prefix. `commandsFor` must keep the two objects apart. `open` with a non-positive id must throw without adding anything to the fixture's view of the tools.

@@ -3,7 +3,9 @@
  * the commands it queues from the journal, and reach private fields by reflection. Widget access
  * goes through ui or uiRun, which block until the display thread has run the code. Some effects
  * arrive later, so a test records journal().size() as a mark before acting; command then polls and
- * searches only the entries after that mark.
+ * searches only the entries after that mark. A tool can be opened under its own heap id, and the
+ * commands meant for it then begin with that id's prefix, so tests with several tools can tell
+ * whose command is whose.
  */
 package com.cyroro.idldt.graphics;
 
@@ -12,6 +14,7 @@
 import com.cyroro.jdml.ips.IDLVariable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,8 +32,19 @@
  */
 public class Fixture {
 
+	/** The heap id that open gives a tool unless told otherwise. */
+	public static final long HEAP_ID = 1234;
+
 	/** How every command to the tool's object (heap id 1234) begins. */
-	public static final String OREF = "if obj_valid(obj_valid(1234, /cast)) then  (obj_valid(1234, /cast))->";
+	public static final String OREF = oref(HEAP_ID);
+
+	/**
+	 * How every command to the object with the given heap id begins. The id is followed by ", /cast"
+	 * in the text, so the prefix for 1234 does not also match the object 12345.
+	 */
+	public static String oref(long heapId) {
+		return "if obj_valid(obj_valid(" + heapId + ", /cast)) then  (obj_valid(" + heapId + ", /cast))->";
+	}
 
 	/** Sends one notification as IDL does; a null argument is a variable with no value. */
 	public static long idl(String name, Object parm1, Object parm2) {
@@ -95,11 +109,24 @@
 
 	/** Opens a detached graphics window as IDL does and ties the tool (heap id 1234) to its canvas. */
 	public static VisCompositeCreator open(String toolId) {
+		return open(toolId, HEAP_ID);
+	}
+
+	/**
+	 * Opens a detached graphics window as IDL does and ties the tool, held by IDL under the given
+	 * heap id, to its canvas. Commands meant for that tool then begin with oref(heapId).
+	 */
+	public static VisCompositeCreator open(String toolId, long heapId) {
+		// Heap id 0 is IDL's null object and negative ids do not occur, so such an id would only
+		// hide a mistake in the test. It is refused before any canvas is created.
+		if (heapId <= 0) {
+			throw new IllegalArgumentException("heap id must be positive: " + heapId);
+		}
 		startDetached(true);
 		// The call returns the new canvas id, which the attach call then ties to the tool. A
 		// non-zero answer from the attach counts as a refusal.
 		long canvasId = idl("wb_create_canvas", "640,480,100,80", null);
-		if (idl("attachUIAdaptorToCanvas", canvasId, "1234::" + toolId) != 0) {
+		if (idl("attachUIAdaptorToCanvas", canvasId, heapId + "::" + toolId) != 0) {
 			throw new AssertionError("attachUIAdaptorToCanvas refused " + toolId);
 		}
 		return tools().get(toolId);
@@ -146,19 +173,55 @@
 	public static String command(int mark, String text) {
 		// Gives up after five seconds and returns null instead of failing, leaving the assertion
 		// to the caller.
-		waitFor(() -> find(mark, text) != null, 5000);
-		return find(mark, text);
-	}
-
-	private static String find(int mark, String text) {
+		waitFor(() -> find(mark, null, text) != null, 5000);
+		return find(mark, null, text);
+	}
+
+	/**
+	 * The first command queued since the journal had {@code mark} entries that is meant for the
+	 * object with the given heap id and holds the text.
+	 */
+	public static String command(int mark, long heapId, String text) {
+		// Waits and gives up like the command above, but skips matching commands that go to
+		// another tool's object.
+		String prefix = oref(heapId);
+		waitFor(() -> find(mark, prefix, text) != null, 5000);
+		return find(mark, prefix, text);
+	}
+
+	private static String find(int mark, String prefix, String text) {
+		// A null prefix accepts a command for any object.
+		for (String command : since(mark)) {
+			if ((prefix == null || command.startsWith(prefix)) && command.contains(text)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every command queued since the journal had {@code mark} entries that is meant for the object
+	 * with the given heap id, in the order they were queued. It does not wait, so a test that
+	 * expects a command first waits for it with command and then checks this list, for instance
+	 * that the other tool's object received nothing.
+	 */
+	public static List<String> commandsFor(int mark, long heapId) {
+		// The matches are copied so the caller holds a list that no later journal entry changes.
+		String prefix = oref(heapId);
+		List<String> result = new ArrayList<>();
+		for (String command : since(mark)) {
+			if (command.startsWith(prefix)) {
+				result.add(command);
+			}
+		}
+		return result;
+	}
+
+	/** The journal's entries after its first {@code mark} ones, in the order they were queued. */
+	private static List<String> since(int mark) {
 		List<String> commands = journal();
 		// A mark beyond the journal's current size gives an empty range instead of an exception.
-		for (String command : commands.subList(Math.min(mark, commands.size()), commands.size())) {
-			if (command.contains(text)) {
-				return command;
-			}
-		}
-		return null;
+		return commands.subList(Math.min(mark, commands.size()), commands.size());
 	}
 
 	@SuppressWarnings("unchecked")
